The favourites code repeats the same Realm lookup of an item's ItemInFolder rows four times, each with the field names "targetId", "targetType" and "parentFolderId" typed out as bare strings. That is the lookup behind isFavorited, the folder highlighting, the toggle check and the delete in setFavorite. A typo in any one copy would silently match nothing, and the four copies could drift apart without anyone noticing. The lookup should be spelled out once, with the field names written once, and every caller should share it. What counts as favourited, toggled or stored must not change.

Every favourite operation in this class needs the same thing: the ItemInFolder rows that belong to one item, optionally narrowed to one folder. Today each operation builds that query from scratch. It calls where(ItemInFolder.class) and chains equalTo calls keyed by string literals. isFavorited and foldersHolding filter on "targetId" and "targetType". The toggle check in toggleFavorite and the delete inside setFavorite's transaction also filter on "parentFolderId". The conditions are the same in all four places, but the chain is written out separately each time, with the filters in a different order and split across lines differently.

This matters because Realm resolves these names at run time. If one copy misspelt "targetType", it would not fail to compile. Depending on the Realm version, it would throw when the query runs or behave unexpectedly, and nothing would tie it back to the other copies. The same risk applies whenever the model field is renamed: someone has to find every literal in this file. The inline repetition also hides that the four places mean the same thing. A reader has to compare the chains to see that the toggle check and the delete in setFavorite select exactly the same rows. That matters, because the toggle decides add or remove from that count, and setFavorite's delete-then-insert keeps at most one row per folder and item.

The clearer idiom is to name the field strings once, as private constants, and to give the two query shapes a name each. One helper returns the query for an item in any folder. The second narrows that query to one folder. Both take the Realm as a parameter rather than calling realm(userDbType) themselves. setFavorite's transaction works on the Realm handed to the lambda, r, and foldersHolding and toggleFavorite already hold a Realm. A parameter lets all four places share the helpers without changing which Realm instance each query runs against.

Both helpers return RealmQuery<ItemInFolder> rather than a result or a count, because the callers finish the query differently. isFavorited and the toggle check call count() and compare it with zero. foldersHolding iterates findAll(). setFavorite calls findAll().deleteAllFromRealm(). Returning the unfinished query keeps each of these endings exactly as it is. It needs an import of io.realm.RealmQuery, from the Realm library the file already uses.

I considered making the helpers return a boolean such as "is present". That would suit two callers but not the iteration or the delete, and it would leave two query shapes inline anyway. I also considered one helper with a nullable folderId that adds the folder filter only when the id is non-null. That turns a call with a null folder id into "any folder", which is a different and surprising meaning. Two named helpers, one built on the other, say plainly which question is being asked.

The folder-scoped helper appends the parentFolderId condition after the item conditions. Today the toggle check and the delete put it first. Realm ANDs chained equalTo conditions, so the order does not change which rows match. The int contentType still goes to equalTo as before, so it picks the same Integer overload as the current literal calls.

Take one example. Suppose "w002" with type 102 has been added to a folder "food" in database "30", and nothing else is stored. Under the present lines, isFavorited("30", 102, "w002") counts rows with targetId "w002" and targetType 102, finds one, and returns true. Under the new lines, the item-wide helper builds the same two conditions, count() is 1, and the result is again true. If a default folder "study" is configured and toggleFavorite runs for that item, the toggle check counts rows in "study" for "w002" and 102. That is zero both before and after, so setFavorite is called with fav true and the item ends up in both folders. The comment above that check still describes this correctly.

Now a second example, in setFavorite. setFavorite("30", "ROOT_FOLDER", 102, "w001", true) called twice in a row first deletes the rows in "ROOT_FOLDER" for "w001" and 102, finding none, and inserts one. The second call deletes that single row and inserts a fresh one, so one row remains. With the folder-scoped helper inside the transaction the same rows are selected and deleted, so there is still one row afterwards. The comment about keeping at most one row per folder and item stays true.

foldersHolding keeps its loop body unchanged. Only the query expression in the for header becomes the item-wide helper. Items whose parent folder FolderHelper cannot resolve are still skipped, and an item in two folders still yields two entries, as its comment says.

Nothing public changes. isFavEnabled, isFavorited, toggleFavorite, setFavorite, getPosition and savePosition keep their signatures and behaviour. Callers elsewhere call setFavorite with "30" and folder ids such as "ROOT_FOLDER", "study" or a cloud folder id. They call isFavorited, and call toggleFavorite with a null FragmentManager when a default folder is on. All of these compile and get the same results. The new constants and helpers are private, so no caller can come to depend on them. The stored Realm schema is untouched, because the constants carry exactly the strings already used. The position keys in SharedPreferences are not part of this change at all.

The comment on realm() says every read and write goes through it. That remains true. The helpers receive a Realm that their callers obtained from realm(userDbType), or the transaction's own Realm, which belongs to the same database. No comment elsewhere in the touched places describes the query chains, so none needs mending. The constants get a short comment saying why they exist.

For tests, the existing checks already exercise the item-wide path, with isFavorited after setFavorite into a named folder, and the default-folder toggle path. I would still pin down the edges that the shared helpers must get right. A row with the same targetId but a different targetType must not make isFavorited true. Toggling an item that is already in the default folder must remove exactly that row and leave a copy in another folder. Repeated adds to one folder must leave a single row, so that a later toggle removes it in one step.

One thing to check while doing this is whether other classes in the program repeat the same literal field names for ItemInFolder. They probably do, in FolderHelper or the cloud code, but sharing the constants beyond this class is a separate decision. The helpers stay private here, and this class's own four copies become one definition.

@@ -26,6 +26,7 @@
 import com.zalveno.mojidict.core.model.ItemInFolder;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,13 @@
  */
 public class ProgressTracker {
     private static ProgressTracker instance;
+    /**
+     * Field names of ItemInFolder as Realm queries them. They are written once here so that every
+     * lookup of a favourite row uses the same spelling.
+     */
+    private static final String FIELD_TARGET_ID = "targetId";
+    private static final String FIELD_TARGET_TYPE = "targetType";
+    private static final String FIELD_PARENT_FOLDER_ID = "parentFolderId";
     /**
      * Keys are userDbType + "/" + folderId, in the private "folder_progress" file.
      */
@@ -65,6 +73,23 @@
         return DbManager.getFolderDb(true, userDbType, FolderHelper.ROOT_FOLDER_ID).realm;
     }
 
+    /**
+     * The rows for one item, in whatever folder of the given Realm they lie.
+     */
+    private static RealmQuery<ItemInFolder> itemRows(Realm realm, int contentType, String targetId) {
+        return realm.where(ItemInFolder.class)
+                .equalTo(FIELD_TARGET_ID, targetId)
+                .equalTo(FIELD_TARGET_TYPE, contentType);
+    }
+
+    /**
+     * The rows for one item in one folder; setFavorite keeps at most one of them.
+     */
+    private static RealmQuery<ItemInFolder> itemRowsInFolder(Realm realm, String folderId, int contentType, String targetId) {
+        return itemRows(realm, contentType, targetId)
+                .equalTo(FIELD_PARENT_FOLDER_ID, folderId);
+    }
+
     public boolean isFavEnabled() {
         return true;
     }
@@ -73,17 +98,14 @@
      * True if the item is in any folder of that database, not in one given folder.
      */
     public boolean isFavorited(String userDbType, int contentType, String targetId) {
-        return realm(userDbType).where(ItemInFolder.class)
-                .equalTo("targetId", targetId)
-                .equalTo("targetType", contentType)
-                .count() > 0;
+        return itemRows(realm(userDbType), contentType, targetId).count() > 0;
     }
 
     private static List<Folder2> foldersHolding(Realm realm, int contentType, String targetId) {
         List<Folder2> folders = new ArrayList<>();
         // An item in two folders yields two entries, and an item whose parent folder FolderHelper
         // cannot find is skipped.
-        for (ItemInFolder item : realm.where(ItemInFolder.class).equalTo("targetId", targetId).equalTo("targetType", contentType).findAll()) {
+        for (ItemInFolder item : itemRows(realm, contentType, targetId).findAll()) {
             Folder2 folder = FolderHelper.getFolder(realm, item.getParentFolderId());
             if (folder != null) {
                 folders.add(folder);
@@ -105,8 +127,7 @@
             String folderId = FavConfig.getInstance().getDefaultFolder(new UserAccount(userDbType)).getFolderID();
             // Only the default folder is checked: with the item in folder A only and B as default,
             // inFolder is false, so the item is added to B while A keeps it.
-            boolean inFolder = realm.where(ItemInFolder.class).equalTo("parentFolderId", folderId)
-                    .equalTo("targetId", targetId).equalTo("targetType", contentType).count() > 0;
+            boolean inFolder = itemRowsInFolder(realm, folderId, contentType, targetId).count() > 0;
             setFavorite(userDbType, folderId, contentType, targetId, !inFolder);
             // The callback runs right after the local write, before the server answers.
             callback.onDone(targetId, contentType, folderId);
@@ -125,8 +146,7 @@
         // Deleting all matching rows before inserting keeps at most one row per folder and item,
         // even after repeated adds.
         realm(userDbType).executeTransaction(r -> {
-            r.where(ItemInFolder.class).equalTo("parentFolderId", folderId).equalTo("targetId", targetId)
-                    .equalTo("targetType", contentType).findAll().deleteAllFromRealm();
+            itemRowsInFolder(r, folderId, contentType, targetId).findAll().deleteAllFromRealm();
             if (fav) {
                 r.insertOrUpdate(new ItemInFolder(folderId, targetId, contentType));
             }
